The health questionnaire bean can only be read answer by answer. A screen that wants to show a summary, or warn the doctor that a patient reported something, has to test all eighteen yes/no flags one by one. It also has to handle the medicine text itself, where an answer that was never set is null and breaks a plain equals("") check. The bean should be able to say whether any condition, any precaution or any medicine was reported, and how many "yes" answers there are. The result should be the same wherever it is asked for.

Today the class is a plain bean. It has four free-text fields at the top and a first group of fourteen boolean flags running from heart through convulsion. Then comes the medicine string, a second group of four flags from pregnancy to numb, and two trailing strings, otherMedicines and otherDescriptions. Every accessor stores or returns its value unchanged. Nothing in the class looks at more than one field at once. The only behaviour beyond the accessors is copy(), which clones the object.

The gap shows as soon as anyone wants an overall answer to the questionnaire. Whether this patient reported any condition means OR-ing fourteen getters. Whether the doctor needs to look at this form before treatment means doing that, plus the four second-group flags, plus inspecting the medicine text. The form steps already read the answers one getter at a time. A summary on another screen would repeat that long chain, and a new flag added later would have to be threaded into every copy of the chain. The knowledge of which flags belong to which group lives in this class, in the field order and the group comments, so this is where the grouping should be answered.

The medicine text needs particular care. The field comment says it stays null until its setter runs. The second step of the form decides "no medicine" with getMedicine().equals(""), which throws on a document whose medicine was never set. A summary query must not inherit that trap. I want one rule for "did they write something here": not null and not empty. I deliberately do not trim. The form records "no" as the empty string, and treating a whitespace-only answer as "no" here while the form treats it as "yes" would make the two disagree. A private static hasText(String) holds that rule, and both takesMedicine() and needsReview() go through it.

I split the queries along the groups the class already declares. hasMedicalCondition() ORs the fourteen first-group flags. hasPrecaution() ORs pregnancy, penicillin, aspirin and numb. I chose "precaution" rather than "sensitivity" because pregnancy is not a sensitivity, but all four change how treatment is given. takesMedicine() answers for the medicine text alone. needsReview() combines the three with hasText(otherMedicines). countYesAnswers() returns the number of true flags across both groups, so a summary line can say how many items were reported.

I leave otherDescriptions out of needsReview(). It is a free description, not a medicine or a condition, and counting any text there would flag forms where the patient only wrote a note. doctorHistory, documentNumber, insurance and trading are not questions about the patient's current state, so they stay out too. The Javadoc on needsReview() says plainly which text fields count, so nobody has to guess.

Another option the code suggests is to keep the flags in a map or an EnumSet and derive everything from that. That would change every getter and setter, which the JSON building in the manager relies on. The manager reads isAsthma(), isBloodPressure() and the rest by name, so the getters have to stay as they are. Plain boolean expressions over the existing fields leave all of that untouched. For the count I use a local boolean array and a loop rather than eighteen ternaries. It reads better, and the array literal lists the flags in the same order as the fields.

None of the new methods changes state. They only read fields, so copy() is unaffected and a copy answers exactly as its original does. The comment on copy() about every field being a flag or an immutable string is still as true as before, because no field is added. The existing getters, setters and their results stay exactly as they are, so every current caller keeps compiling and getting the same values.

Some comments become incomplete rather than wrong. I extend the file header to mention the read-only summary methods and that they never change fields. I extend the medicine field comment to say takesMedicine() reads both null and empty text as "no". I extend the second-group comment to say hasPrecaution() covers those flags apart from the condition flags counted by hasMedicalCondition(). The first-group comment, which says a never-filled form reads as all "no", stays correct. The new Javadoc on hasMedicalCondition() repeats that consequence: a fresh document reports false.

Take a freshly constructed HealthDocument. Today a caller gets false from each of the eighteen is-getters and null from getMedicine(), and equals("") on that throws a NullPointerException. With the new methods, hasMedicalCondition() and hasPrecaution() are false and takesMedicine() is false because medicine is null. needsReview() is false because otherMedicines is null as well, and countYesAnswers() is 0. No exception is possible, because every text check goes through hasText.

Now take a document after setAspirin(true), setLung(true) and setMedicine(""). Today answering "needs review?" takes a hand-written chain that the caller must get right. With the new methods, hasMedicalCondition() is true through lung and hasPrecaution() is true through aspirin. takesMedicine() is false because the text is empty, needsReview() is true, and countYesAnswers() is 2. If the patient then sets medicine to "insulin" and clears both flags, hasMedicalCondition() and hasPrecaution() become false while takesMedicine() and needsReview() become true, and the count drops to 0.

A test should pin down each group boundary. Setting only convulsion must make hasMedicalCondition() true and hasPrecaution() false. Setting only pregnancy must do the reverse. Setting all eighteen flags must give a count of 18. For text, null, "" and " " for medicine should give false, false and true, matching the form's equals("") rule. Text only in otherDescriptions must leave needsReview() false, while the same text in otherMedicines makes it true. A copy() taken after setting flags should return identical summary answers.

The change stays inside this class. The form fragments and the manager can move to the new queries later, at their own pace, and nothing forces them to. I place each method next to the group it summarises. hasMedicalCondition() goes after setConvulsion, takesMedicine() after setMedicine, and hasPrecaution() after setNumb. The combined needsReview(), the count and the private helper go just before copy(). That way whoever adds a flag to a group finds the matching summary right next to it.

@@ -2,7 +2,10 @@
  * Holds one person's health questionnaire as a mutable bean: a few free-text answers and many
  * yes/no flags, each with a plain getter and setter that stores or returns the value as given,
  * with no checks. Callers fill it through the setters and read it back through the getters, and
- * copy() gives a separate duplicate so a form can be edited without touching the original.
+ * copy() gives a separate duplicate so a form can be edited without touching the original. A few
+ * read-only summary methods answer whether anything was reported: hasMedicalCondition(),
+ * hasPrecaution(), takesMedicine(), needsReview() and countYesAnswers(); they only read the
+ * fields and never change them.
  */
 package com.gallarex.drzarei.models;
 
@@ -40,11 +43,13 @@
     private boolean convulsion;
     /**
      * Free-text answer kept between the two groups of flags; like the other strings it stays null
-     * until set.
+     * until set. takesMedicine() reads both null and empty text as "no".
      */
     private String medicine;
     /**
      * Second group of flags, from pregnancy to numb, which also start false until set.
+     * hasPrecaution() reports whether any of them is "yes"; they are kept apart from the condition
+     * flags counted by hasMedicalCondition().
      */
     private boolean pregnancy;
     private boolean penicillin;
@@ -205,6 +210,16 @@
         this.convulsion = convulsion;
     }
 
+    /**
+     * True when at least one answer from heart through convulsion is "yes". A form whose setters
+     * were never called reports false, because every flag starts false.
+     */
+    public boolean hasMedicalCondition() {
+        return heart || hepatitis || stomach || stroke || thyroid || allergies || asthma
+                || diabetes || hiv || bloodPressure || spleen || rheumatoidArthritis || lung
+                || convulsion;
+    }
+
     public String getMedicine() {
         return medicine;
     }
@@ -213,6 +228,14 @@
         this.medicine = medicine;
     }
 
+    /**
+     * True when the medicine answer holds any text. Null (never set) and "" both read as "no",
+     * since an empty answer is how "no medicine" is recorded; the text is not trimmed.
+     */
+    public boolean takesMedicine() {
+        return hasText(medicine);
+    }
+
     public boolean isPregnancy() {
         return pregnancy;
     }
@@ -245,6 +268,13 @@
         this.numb = numb;
     }
 
+    /**
+     * True when any flag of the second group, pregnancy through numb, is "yes".
+     */
+    public boolean hasPrecaution() {
+        return pregnancy || penicillin || aspirin || numb;
+    }
+
     public String getOtherMedicines() {
         return otherMedicines;
     }
@@ -259,6 +289,41 @@
 
     public void setOtherDescriptions(String otherDescriptions) {
         this.otherDescriptions = otherDescriptions;
+    }
+
+    /**
+     * True when any answer calls for the doctor's attention before treatment: a condition flag,
+     * a flag from the second group, or text in medicine or otherMedicines. otherDescriptions and
+     * the remaining text fields are not counted.
+     */
+    public boolean needsReview() {
+        return hasMedicalCondition() || hasPrecaution() || takesMedicine()
+                || hasText(otherMedicines);
+    }
+
+    /**
+     * Number of "yes" answers across both groups of flags; 0 for a form whose setters were never
+     * called.
+     */
+    public int countYesAnswers() {
+        boolean[] flags = {heart, hepatitis, stomach, stroke, thyroid, allergies, asthma,
+                diabetes, hiv, bloodPressure, spleen, rheumatoidArthritis, lung, convulsion,
+                pregnancy, penicillin, aspirin, numb};
+        int count = 0;
+        for (boolean flag : flags) {
+            if (flag) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shared rule for the summary methods: a text answer counts only when it is non-null and
+     * non-empty.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
     }
 
     /**
